The enterprise list adapter repeats itself in three places. The leave, touch and hot counts are each coloured by the same hand-copied if/else. Three near-identical methods open the detail screen with a different filter extra. Three more check an attachment field, show an "empty" toast and open the attachment viewer.

Each copy differs only in its data, so a fix to one is easy to miss in the others. Please collapse each group into a single shared path. Every row must look and behave exactly as it does now: the same texts, colours, toasts, extras and screens.

The adapter's bind method handles three statistics the same way: leaveCnt on tv5, touchCnt on tv6 and hotCnt on tv7. For each one an if/else sets the text to the count plus an empty string. The positive branch sets an accent colour (cl_orange for leave and hot, cl_red for touch), and the other branch sets cl_999999. The setText call is written in both branches even though it is identical in each. That gives six setText calls and six setTextColor calls where three pairs would do.

Each count view also gets its own click method: openLeaveDetail, openTouchDetail and openHotDetail. The bodies differ only in which count they test and which extra they pass. They send isLeave with "是", isTouch with "有" and isHot with "有", together with enterpriseId, to TabEpidemicEnterpriseDetailActivity through IntentUtil.startActivityWithTwoString. The comments even say "same pattern as the leave count" and "same pattern again".

The attachment buttons repeat the same shape a third time. showCommitment, showRegisterTable and showControlPlan each test one string field (yqfkcns, ryxxdjb, yqfkfa) with TextUtils.isEmpty. On an empty value they toast a field-specific text ("暂无承诺书~", "暂无人员登记表~", "暂无防控方案~"), and otherwise they hand the field to attaRead. Their comments again point back to "the same check".

Each variant repeats the previous one with only its data changed. None of this is wrong today, but each group has to be changed in three places. A future tweak, such as a different grey or an extra argument for the detail screen, would easily land in one copy and not the others. I want each group to have one implementation, and the call sites to carry only what actually differs.

For the colouring I add a small helper, bindCount, inside the adapter. It sets the text once and picks the colour with a single conditional between the positive accent and cl_999999. It calls getResources() exactly as the bind method does now, since the adapter is an inner class of the activity.

For the detail taps I add openCountDetail, which takes the bean, whether the count is positive, and the extra key and value. Inside it, the same IntentUtil.startActivityWithTwoString call runs with enterpriseId first and the given pair second. The result is one method in place of three.

I deliberately have the call sites pass the already computed text and the result of the "greater than zero" test, rather than passing the raw count. The counts are probably ints, but the expressions data.leaveCnt > 0 and data.leaveCnt + "" work the same for any numeric field type. Keeping those exact expressions at the call site means the helpers don't assume a type, and each count is rendered exactly as before. A version taking an int count would read slightly nicer. It would also break if any of these fields turned out to be a long or a boxed value, and it would gain nothing the boolean does not already give.

The click lambdas still evaluate the test when the tap happens, not at bind time. They read data.leaveCnt > 0 inside the lambda body, as openLeaveDetail did inside its method. So a bean whose count changed in memory behaves the same as today.

For the attachments I add showAttachment, which takes the JSON string and the text to toast when it is empty. The three buttons become one-line lambdas that pass their own field and their own message. The field is read inside the lambda, so, like the old methods, it is read on each tap rather than captured at bind time. attaRead is unchanged and keeps its parsing and its "请刷新后重试~" fallback.

I considered routing the attachment buttons through a single method keyed by an id or an enum. That would just move the lookup into a switch. The message and the field together fully describe each button, so passing them directly is simpler.

There are two examples worth checking. Take a bean with leaveCnt 3 and hotCnt 0. Today tv5 shows "3" in cl_orange, and a tap opens the detail screen with enterpriseId and isLeave "是". tv7 shows "0" in cl_999999, and a tap on it does nothing because openHotDetail's test fails. With the new code, bindCount gets "3", true and cl_orange for tv5, so the text and colour match. The tap calls openCountDetail with true, "isLeave" and "是" and starts the same activity with the same extras. For tv7, bindCount gets "0", false and cl_orange, which resolves to cl_999999, and openCountDetail receives false and returns without starting anything.

The second example is an attachment. Suppose yqfkcns is an empty string. Today the commitment button toasts "暂无承诺书~" and stops. After the change, showAttachment receives "" and "暂无承诺书~", TextUtils.isEmpty is true, and the same toast appears. If ryxxdjb holds ["a","b"], both versions hand that string to attaRead, which parses a two-item list and opens the viewer.

Some comments must change with the code. The one above the count block refers to "openLeaveDetail and its siblings", which will no longer exist, so I rewrite it to say the same positive test is read again at tap time. The comments inside the old methods move into the new helpers in a generalised form. The openDetail comment about "the extra filter value that the count taps add" stays true as written.

The remaining edge cases cover the whole surface: a zero count, a positive count and each of the three filter pairs, and for attachments a null or empty field, malformed JSON and an empty array. Null and empty still go through TextUtils.isEmpty. Malformed JSON and an empty array still reach attaRead, which owns those cases. Nothing outside the adapter changes. The activity's request flow, the paging field and the opening of this screen by other activities with an areaCode extra are all untouched.

A test should pin down the mapping that used to be implicit in the method names. It should check that tapping tv5, tv6 and tv7 on a row with positive counts starts the detail activity with isLeave "是", isTouch "有" and isHot "有" respectively, and that a zero count starts nothing. It should check the rendered colour for positive and zero counts, including that only touch uses cl_red. For attachments, it should check each button's empty-field toast text and that a valid JSON array launches AttaReadActivity with the list extra.

@@ -265,43 +265,33 @@
                 holder1.ll_root.setOnClickListener(v -> toggleExpand(data, v));
                 holder1.fl_layout.setOnClickListener(v -> openDetail(data, v));
                 holder1.tv_gy.setOnClickListener(v -> showInterveneDialog(data, v));
-                holder1.tv_cns.setOnClickListener(v -> showCommitment(data, v));
-                holder1.tv_djb.setOnClickListener(v -> showRegisterTable(data, v));
-                holder1.tv_fkfa.setOnClickListener(v -> showControlPlan(data, v));
+                holder1.tv_cns.setOnClickListener(v -> showAttachment(data.yqfkcns, "暂无承诺书~"));
+                holder1.tv_djb.setOnClickListener(v -> showAttachment(data.ryxxdjb, "暂无人员登记表~"));
+                holder1.tv_fkfa.setOnClickListener(v -> showAttachment(data.yqfkfa, "暂无防控方案~"));
                 holder1.tv_name.setText(data.enterpriseName);
                 holder1.tv1.setText("登记员工数：" + data.registerCnt);
                 // Each count is shown in orange or red when positive and in grey at zero. The same
-                // test decides, in openLeaveDetail and its siblings, whether a tap on the count
-                // does anything.
-                if (data.leaveCnt > 0) {
-                    holder1.tv5.setText(data.leaveCnt + "");
-                    holder1.tv5.setTextColor(getResources().getColor(R.color.cl_orange));
-                } else {
-                    holder1.tv5.setText(data.leaveCnt + "");
-                    holder1.tv5.setTextColor(getResources().getColor(R.color.cl_999999));
-                }
-                if (data.touchCnt > 0) {
-                    holder1.tv6.setText(data.touchCnt + "");
-                    holder1.tv6.setTextColor(getResources().getColor(R.color.cl_red));
-                } else {
-                    holder1.tv6.setText(data.touchCnt + "");
-                    holder1.tv6.setTextColor(getResources().getColor(R.color.cl_999999));
-                }
-                if (data.hotCnt > 0) {
-                    holder1.tv7.setText(data.hotCnt + "");
-                    holder1.tv7.setTextColor(getResources().getColor(R.color.cl_orange));
-                } else {
-                    holder1.tv7.setText(data.hotCnt + "");
-                    holder1.tv7.setTextColor(getResources().getColor(R.color.cl_999999));
-                }
-
-                holder1.tv5.setOnClickListener(v -> openLeaveDetail(data, v));
-                holder1.tv6.setOnClickListener(v -> openTouchDetail(data, v));
-                holder1.tv7.setOnClickListener(v -> openHotDetail(data, v));
+                // test, read again at tap time, decides whether a tap on the count opens the
+                // filtered detail screen.
+                bindCount(holder1.tv5, data.leaveCnt + "", data.leaveCnt > 0, R.color.cl_orange);
+                bindCount(holder1.tv6, data.touchCnt + "", data.touchCnt > 0, R.color.cl_red);
+                bindCount(holder1.tv7, data.hotCnt + "", data.hotCnt > 0, R.color.cl_orange);
+
+                holder1.tv5.setOnClickListener(v -> openCountDetail(data, data.leaveCnt > 0, "isLeave", "是"));
+                holder1.tv6.setOnClickListener(v -> openCountDetail(data, data.touchCnt > 0, "isTouch", "有"));
+                holder1.tv7.setOnClickListener(v -> openCountDetail(data, data.hotCnt > 0, "isHot", "有"));
                 holder1.tv8.setText("接触确诊疑似：" + data.isTouchConfirm);
                 holder1.tv9.setText("常规隔离人数：" + data.isolateCnt);
                 holder1.tv10.setText("解除隔离人数：" + data.isolateFinish);
             }
+        }
+
+        /**
+         * Shows a count as text, coloured with positiveColor when positive and grey otherwise.
+         */
+        private void bindCount(TextView view, String text, boolean positive, int positiveColor) {
+            view.setText(text);
+            view.setTextColor(getResources().getColor(positive ? positiveColor : R.color.cl_999999));
         }
 
         /**
@@ -333,29 +323,14 @@
             IntentUtil.startActivityWithString(TabEpidemicEnterpriseActivity.this, TabEpidemicEnterpriseDetailActivity.class, "enterpriseId", data.enterpriseId);
         }
 
-        private void openLeaveDetail(FindEpidemicEnterpriseRecord.ObjectBean.ListBean data, View view) {
-            // A zero count ignores the tap; otherwise the same detail screen opens with an isLeave
-            // extra alongside the id.
-            if (data.leaveCnt > 0) {
-                IntentUtil.startActivityWithTwoString(TabEpidemicEnterpriseActivity.this, TabEpidemicEnterpriseDetailActivity.class, "enterpriseId", data.enterpriseId, "isLeave", "是");
-            }
-        }
-
-        /**
-         * 点击 接触史
-         */
-        private void openTouchDetail(FindEpidemicEnterpriseRecord.ObjectBean.ListBean data, View view) {
-            // Same pattern as the leave count, with an isTouch extra instead.
-            if (data.touchCnt > 0) {
-                IntentUtil.startActivityWithTwoString(TabEpidemicEnterpriseActivity.this, TabEpidemicEnterpriseDetailActivity.class, "enterpriseId", data.enterpriseId, "isTouch", "有");
-            }
-        }
-
-
-        private void openHotDetail(FindEpidemicEnterpriseRecord.ObjectBean.ListBean data, View view) {
-            // Same pattern again, with an isHot extra.
-            if (data.hotCnt > 0) {
-                IntentUtil.startActivityWithTwoString(TabEpidemicEnterpriseActivity.this, TabEpidemicEnterpriseDetailActivity.class, "enterpriseId", data.enterpriseId, "isHot", "有");
+        /**
+         * Opens the detail screen filtered by one count: isLeave, isTouch or isHot.
+         */
+        private void openCountDetail(FindEpidemicEnterpriseRecord.ObjectBean.ListBean data, boolean positive, String extraKey, String extraValue) {
+            // A zero count ignores the tap; otherwise the same detail screen opens with the given
+            // filter extra alongside the id.
+            if (positive) {
+                IntentUtil.startActivityWithTwoString(TabEpidemicEnterpriseActivity.this, TabEpidemicEnterpriseDetailActivity.class, "enterpriseId", data.enterpriseId, extraKey, extraValue);
             }
         }
 
@@ -409,40 +384,16 @@
         }
 
         /**
-         * 点击 承诺书
-         */
-        private void showCommitment(FindEpidemicEnterpriseRecord.ObjectBean.ListBean data, View view) {
+         * 点击 承诺书、人员登记表或防控方案
+         */
+        private void showAttachment(String attachmentJson, String emptyTip) {
             // Each attachment field holds a JSON string. An empty value means there is nothing to
-            // show; otherwise attaRead parses it.
-            if(TextUtils.isEmpty(data.yqfkcns)) {
-                DebugUtil.toast("暂无承诺书~");
+            // show and emptyTip is toasted; otherwise attaRead parses it.
+            if(TextUtils.isEmpty(attachmentJson)) {
+                DebugUtil.toast(emptyTip);
                 return ;
             }
-            attaRead(data.yqfkcns);
-        }
-
-        /**
-         * 点击 人员登记表
-         */
-        private void showRegisterTable(FindEpidemicEnterpriseRecord.ObjectBean.ListBean data, View view) {
-            // Same check as the commitment button, for the registration table field.
-            if(TextUtils.isEmpty(data.ryxxdjb)) {
-                DebugUtil.toast("暂无人员登记表~");
-                return ;
-            }
-            attaRead(data.ryxxdjb);
-        }
-
-        /**
-         * 点击 防控方案
-         */
-        private void showControlPlan(FindEpidemicEnterpriseRecord.ObjectBean.ListBean data, View view) {
-            // Same check again, for the control plan field.
-            if(TextUtils.isEmpty(data.yqfkfa)) {
-                DebugUtil.toast("暂无防控方案~");
-                return ;
-            }
-            attaRead(data.yqfkfa);
+            attaRead(attachmentJson);
         }
 
         /**
